The calendar never names festivals whose Gregorian date shifts from year to year without following the lunar calendar. 清明节, a public holiday, comes back blank, and so do 母亲节 (second Sunday of May) and 父亲节 (third Sunday of June). Users expect these in a Chinese calendar, next to the festivals it already names.

Please have the festival lookup return these three names on the right day. 清明节 should be right for 1900 to 2099; outside those years it should stay unnamed rather than be guessed. Any date that already has a festival name must keep it, and the new names should win over the plain lunar day name.

The lookup has two sources of names at present: a table of fixed solar dates and a table of lunar dates reached through ChineseCalendar, with the eve of the new year handled separately. The header comment sums up the limit: comparisons use only month and day, so every year is handled the same way. That works for a festival pinned to a month and day in one of the two calendars. It cannot express one that is pinned to neither.

Three common festivals fall into that gap. 清明节 is a solar term, fixed by the sun's position, so it drifts around 4 to 6 April as leap days come and go. 母亲节 and 父亲节 are fixed by weekday, the second Sunday of May and the third Sunday of June. No extra row in a month-and-day table can be right for any of them, because the year has to enter the calculation. So I want a third source beside the two that exist, and I leave the two tables alone.

For 清明节 I considered a table of days per year, but two hundred entries are tedious to check and easy to mistype. A full solar longitude calculation would cover any year, yet that is a lot of astronomy for one label. The usual approximation is enough: take the year within its century, multiply by 0.2422, the part of the solar year beyond 365 days, add a base for the century, truncate, and subtract the leap days so far, which is the year within the century divided by four. The base is 5.59 for the 1900s and 4.81 for the 2000s.

Those bases hold only for their own centuries, so the calculation needs an explicit range. For a year before 1900 or after 2099 it returns -1, which no day of the month can equal, and the festival stays unnamed. A missing label is better than a confident wrong one, and the class comment should state the range so that nobody has to find it in the arithmetic.

The weekday pair needs less. Days 1 to 7 hold the first Sunday of a month, 8 to 14 the second, 15 to 21 the third, so (day - 1) / 7 + 1 gives the ordinal directly. The GregorianCalendar already built for the lunar conversion supplies the day of the week. It has to be read before the eve check, because that check moves the same object forward by one day and would otherwise hand me tomorrow's weekday.

Where the new step sits matters, because 父亲节 can land on 端午节. 16 June 1991 is the third Sunday of June and also the fifth day of the fifth lunar month. Today that date gives 端午节, and it has to keep doing so. Placing the new step after the lunar lookup ensures that. It also comes before the eve check, which is harmless: the new names occur only in April, May and June, and the eve of the lunar new year falls in January or February.

Some values make the effect concrete. For 4 April 2024 with showLunarDay false, the present result is an empty string; with it true, the result is 廿六. In the new calculation, 24 times 0.2422 plus 4.81 is 10.6228, truncated to 10, minus 6 leap days gives 4, so both calls return 清明节. For 2023 the same steps give 10 minus 5, so the festival is on 5 April and 4 April remains as it is now. For 12 May 2024, a Sunday, (12 - 1) / 7 + 1 is 2, and the blank becomes 母亲节.

Callers need no change, since the signature and the empty string for an ordinary day stay. The calendar code that uses this lookup passes false for the lunar day name, so what it will notice is a label on up to three more days a year. The new names are three characters long, like 端午节, so they probably fit wherever that one does. The header comment does need to change: its order of priority gains a step, and its claim that every year is treated alike stops being true.

Tests should pin 清明节 for several years against a published almanac, including 1976, where the sum before truncation is 23.9972 and a slightly different constant would shift the day. They should also cover 1900 and 2099 as the ends of the range, with 1899 and 2100 unnamed in early April. For the Sundays, I would check the Sundays on either side of the right one, a weekday in the right week, and 16 June 1991 still giving 端午节. ChineseCalendar comes from android.icu, so these tests probably have to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Names the festival for a Gregorian date. A fixed solar festival takes priority, then a lunar
- * festival found through android.icu ChineseCalendar (API 24 and up), then the eve of the lunar
- * new year, and finally, if requested, the lunar day name. Comparisons use only month and day, so
- * every year is handled the same way.
+ * festival found through android.icu ChineseCalendar (API 24 and up), then a festival whose
+ * Gregorian date moves from year to year (清明节, 母亲节, 父亲节), then the eve of the lunar new
+ * year, and finally, if requested, the lunar day name. Fixed and lunar festivals are compared by
+ * month and day only; the moving ones also depend on the year or the day of the week.
  */
 package notifyContainer;
 
@@ -12,7 +13,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * 节日名称：公历节日和农历节日（春节、元宵、端午、七夕、中秋、重阳、除夕）
+ * 节日名称：公历节日、农历节日（春节、元宵、端午、七夕、中秋、重阳、除夕）
+ * 以及公历日期不固定的节日（清明节、母亲节、父亲节）。清明节只支持 1900-2099 年
  */
 public class FestivalHelper {
 
@@ -20,6 +22,15 @@
             "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
             "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
             "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
+
+    // The base values below hold only for their own century, so 清明节 is limited to these years.
+    private static final int QINGMING_FIRST_YEAR = 1900;
+    private static final int QINGMING_LAST_YEAR = 2099;
+    private static final double QINGMING_BASE_1900 = 5.59;
+    private static final double QINGMING_BASE_2000 = 4.81;
+
+    // The part of a solar year beyond 365 days.
+    private static final double SOLAR_YEAR_FRACTION = 0.2422;
 
     /**
      * @param year         公历年
@@ -49,6 +60,12 @@
                 return lunar;
             }
         }
+        // Checked after the lunar festivals, because 父亲节 can fall on 端午节 (as in 1991) and
+        // 端午节 wins. The weekday must be read before gc is moved to the next day below.
+        String moving = getMovingFestival(year, month, day, gc.get(Calendar.DAY_OF_WEEK));
+        if (moving != null) {
+            return moving;
+        }
         // 除夕：第二天是正月初一
         gc.add(Calendar.DAY_OF_MONTH, 1);
         // Checking the next day avoids needing to know whether the last lunar month has 29 or 30
@@ -76,6 +93,35 @@
         return null;
     }
 
+    /**
+     * 公历日期每年不同、又不按农历计算的节日
+     */
+    private static String getMovingFestival(int year, int month, int day, int dayOfWeek) {
+        if (month == 4 && day == getQingmingDay(year)) return "清明节";
+        if (dayOfWeek == Calendar.SUNDAY) {
+            // Days 1-7 hold the first Sunday of the month, 8-14 the second, 15-21 the third.
+            int nth = (day - 1) / 7 + 1;
+            if (month == 5 && nth == 2) return "母亲节";
+            if (month == 6 && nth == 3) return "父亲节";
+        }
+        return null;
+    }
+
+    /**
+     * @return 清明节在四月的日期；超出支持的年份时返回 -1
+     */
+    private static int getQingmingDay(int year) {
+        if (year < QINGMING_FIRST_YEAR || year > QINGMING_LAST_YEAR) {
+            return -1;
+        }
+        int yearOfCentury = year % 100;
+        double base = year < 2000 ? QINGMING_BASE_1900 : QINGMING_BASE_2000;
+        // The solar term drifts later by a fraction of a day each year, and every leap day pulls
+        // it back by one.
+        int leapDays = yearOfCentury / 4;
+        return (int) (yearOfCentury * SOLAR_YEAR_FRACTION + base) - leapDays;
+    }
+
     private static String getLunarFestival(int month, int day) {
         if (month == 1 && day == 1) return "春节";
         if (month == 1 && day == 15) return "元宵节";
